The seven one-argument helpers that call dispatch, from bindFragment to openContext, each repeat the same body: box the argument, take four IntSource reads in a particular order, call dispatch and cast the result to Unit?. Only the argument and the constant pair differ, yet the read order is explained just once, in bindFragment, and the other helpers merely refer back to it. Please have that sequence stated in a single place, so that it cannot drift between helpers. Signatures, constants, read order and results must stay exactly as they are.

The seven helpers bindFragment, bindContext, closeFragment, launchFragment, handleFragment, launchContext and openContext all do the same work. Each wraps its single argument in an Array<Any?>, reads IntSource into first and second, and then calls dispatch with two more IntSource reads inline, casting the result to Unit?. What really distinguishes one helper from another is the type of its parameter and the two integer literals it passes as mask and mask2.

The repetition matters because the body is easy to get subtly wrong. The selector is the first parameter of dispatch, but it receives the third IntSource read, because first and second are read in earlier statements. The tail then receives the fourth read. Only the comment in bindFragment spells this out. The other six say "Same read order" or "Same pattern", so a reader of openContext has to go back to bindFragment to learn what the pattern is.

The type system gives no protection here either. The selector, first, mask, second, mask2 and tail arguments are all Int, so swapping two of them in one helper still compiles. With seven copies, such a slip has seven places to hide, and any deliberate change to the call has to be repeated seven times. That is the weakness I want to remove, without touching what any helper does.

I put the shared sequence into one private function, forwardToDispatch, which takes the argument as Any? together with mask and mask2. Each helper becomes a single return that passes its own argument and its own two literals. The public and private signatures keep their parameter types, so a caller of launchFragment still has to supply a CreditCardControlPinFragment? and a caller of openContext still has to supply a Context?. The loose Any? type stays inside the private function.

Inside forwardToDispatch I give all four reads a name: first, second, selector and tail, in that order. At present the last two reads are hidden in the argument list, and their order follows from Kotlin's left-to-right argument evaluation. Between the selector read and the tail read, the present call only evaluates local values and integer literals. Moving those two reads into statements of their own therefore cannot change the sequence, and it lets the code show the order that a comment now has to explain.

Take launchFragment with some fragment, and suppose the next four values from IntSource.read() are 10, 20, 30 and 40. Today first is 10 and second is 20, and the call becomes dispatch(30, 10, args, -845056433, 20, 845056434, 40), where args holds the fragment. With the shared function, first, second, selector and tail take 10, 20, 30 and 40 in turn, and mask and mask2 carry the same two literals. The resulting call has identical arguments in identical positions.

A null argument works the same way. For openContext(null) with the same four reads, the present code builds a one-element array containing null and calls dispatch(30, 10, args, -637404733, 20, 637404733, 40). In the new code arrayOf<Any?>(arg) receives a null arg and also builds a one-element array containing null. The array is still created before the first read, so that ordering is kept as well, although it could hardly matter.

One alternative is to pass only the sum of each pair, since the comments record sums from 0 to 6, and to derive the second literal from the first. I decide against it. The present code hands dispatch two specific integers, and whether dispatch looks at anything beyond their sum would have to be checked separately. Keeping both literals at each helper means dispatch receives the same values as now, and nobody has to rely on arithmetic to verify that.

Another alternative is to merge the helpers themselves, so that callers pass the pair directly. That would remove names other files may rely on, and it would push unexplained integers out to the callers. The one outside use I know of is BanknotesConfirmationContent calling ScreenLayout on this class, which is none of these seven helpers. Still, the four public ones may well have callers elsewhere, so every name, visibility and @JvmStatic annotation stays as it is.

The cast also moves into the shared function. It remains a cast to Unit?, so a null result is returned as null, and a Unit result is returned as Unit. Any other non-null result still throws ClassCastException. The only difference is that the exception's stack trace has forwardToDispatch as its top frame, with the helper one frame below it. No result or exception type changes.

The comments need care, because several would otherwise become misleading. The explanation of the read order and of the cast belongs next to the code that does them, so it moves into forwardToDispatch. Each helper keeps one short comment with the sum of its own pair, for example 3 for bindFragment and 6 for bindContext, since that fact is specific to the helper. The description at the top of the file also says that each helper boxes its argument and forwards it to dispatch itself, so I reword it to name the shared forwarder.

I place forwardToDispatch directly after openContext, so that the seven helpers stay together and the function they share follows the last of them. It is private and carries @JvmStatic like the private helpers, which keeps the companion consistent. The comment that introduces the byte-sum decoding stays right after it, and I leave that comment and what follows it alone, because the decoding has no part in this duplication.

A test would have to pin down the argument positions. If IntSource and dispatch can be substituted, which still has to be checked, feeding four distinct read values and recording the dispatch arguments for each public helper would catch both a swapped read and a mistyped literal. It should also confirm that each call consumes exactly four reads, and that the argument array has one element, including when that element is null. Without such a substitute, the most useful check is to compare each of the seven literal pairs against its present value, because those are the only numbers that get written out again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a companion-only toolkit with three parts. A one-time init fills charBuffer and charKey.
- * Seven one-argument helpers each box their argument into an array and forward it to dispatch,
- * along with four IntSource reads and a fixed constant pair, casting the result to Unit?.
+ * Seven one-argument helpers each pass their argument and a fixed constant pair to one shared
+ * forwarder, which boxes the argument into an array and calls dispatch with it, the pair and four
+ * IntSource reads, casting the result to Unit?.
  * decodeString rebuilds ISO-8859-1 text from byteTable positions.
  */
 package o
@@ -38,67 +39,59 @@
 
         @JvmStatic
         private fun bindFragment(fragment: CreditCardControlPinFragment?): Unit? {
-            val args = arrayOf<Any?>(fragment)
-            val first = IntSource.read()
-            val second = IntSource.read()
-            // Arguments evaluate left to right, so the selector is the third IntSource read and
-            // tail the fourth. This constant pair sums to 3, and a non-null, non-Unit return would
-            // throw ClassCastException at the cast.
-            return dispatch(IntSource.read(), first, args, -909830324, second, 909830327, IntSource.read()) as Unit?
+            // This constant pair sums to 3.
+            return forwardToDispatch(fragment, -909830324, 909830327)
         }
 
         @JvmStatic
         private fun bindContext(context: Context?): Unit? {
-            val args = arrayOf<Any?>(context)
-            val first = IntSource.read()
-            val second = IntSource.read()
-            // Same read order; this constant pair sums to 6.
-            return dispatch(IntSource.read(), first, args, -130129608, second, 130129614, IntSource.read()) as Unit?
+            // This constant pair sums to 6.
+            return forwardToDispatch(context, -130129608, 130129614)
         }
 
         @JvmStatic
         private fun closeFragment(fragment: CreditCardControlPinFragment?): Unit? {
-            val args = arrayOf<Any?>(fragment)
-            val first = IntSource.read()
-            val second = IntSource.read()
-            // Same pattern; this pair sums to 5.
-            return dispatch(IntSource.read(), first, args, -1429839671, second, 1429839676, IntSource.read()) as Unit?
+            // This constant pair sums to 5.
+            return forwardToDispatch(fragment, -1429839671, 1429839676)
         }
 
         @JvmStatic
         fun launchFragment(fragment: CreditCardControlPinFragment?): Unit? {
-            val args = arrayOf<Any?>(fragment)
-            val first = IntSource.read()
-            val second = IntSource.read()
-            // Same pattern; this pair sums to 1.
-            return dispatch(IntSource.read(), first, args, -845056433, second, 845056434, IntSource.read()) as Unit?
+            // This constant pair sums to 1.
+            return forwardToDispatch(fragment, -845056433, 845056434)
         }
 
         @JvmStatic
         fun handleFragment(fragment: CreditCardControlPinFragment?): Unit? {
-            val args = arrayOf<Any?>(fragment)
-            val first = IntSource.read()
-            val second = IntSource.read()
-            // Same pattern; this pair sums to 4.
-            return dispatch(IntSource.read(), first, args, 1256111059, second, -1256111055, IntSource.read()) as Unit?
+            // This constant pair sums to 4.
+            return forwardToDispatch(fragment, 1256111059, -1256111055)
         }
 
         @JvmStatic
         fun launchContext(context: Context?): Unit? {
-            val args = arrayOf<Any?>(context)
-            val first = IntSource.read()
-            val second = IntSource.read()
-            // Same pattern; this pair sums to 2.
-            return dispatch(IntSource.read(), first, args, 859526964, second, -859526962, IntSource.read()) as Unit?
+            // This constant pair sums to 2.
+            return forwardToDispatch(context, 859526964, -859526962)
         }
 
         @JvmStatic
         fun openContext(context: Context?): Unit? {
-            val args = arrayOf<Any?>(context)
+            // This constant pair sums to 0.
+            return forwardToDispatch(context, -637404733, 637404733)
+        }
+
+        // Shared body of the seven helpers above: boxes the argument into a one-element array and
+        // hands it to dispatch with the helper's constant pair and four IntSource reads.
+        @JvmStatic
+        private fun forwardToDispatch(arg: Any?, mask: Int, mask2: Int): Unit? {
+            val args = arrayOf<Any?>(arg)
+            // The order of these reads is significant and differs from the parameter order of
+            // dispatch: the selector is the third IntSource read and tail the fourth.
             val first = IntSource.read()
             val second = IntSource.read()
-            // Same pattern; this pair sums to 0.
-            return dispatch(IntSource.read(), first, args, -637404733, second, 637404733, IntSource.read()) as Unit?
+            val selector = IntSource.read()
+            val tail = IntSource.read()
+            // A non-null, non-Unit return would throw ClassCastException at the cast.
+            return dispatch(selector, first, args, mask, second, mask2, tail) as Unit?
         }
 
         // Each output byte is the running sum of the seed and the table bytes read so far.
